The picture-attachment handling in the feedback screen repeats itself. The gallery result and the camera result decode an image the same way. The gallery, camera and redisplay results each carry their own copy of the code that shows the preview or reports a missing picture. Any future change to sizing or messages has to be made in several places. Fold the repetition into one path without changing what the user sees.

Today `onActivityResult` handles three image requests. The gallery branch (request 0 with `RESULT_OK`) turns the Uri into a path. The camera branch (request 11) uses `imagePath`. Both then call `CommonUtils.decodeSampledBitmap` with 200.0f and 400.0f, show "找不到图片" and return on a null result, store the result in the `bitmap` field, and run a block that sets a `BitmapDrawable` on `addImageView` or shows "图片信息丢失". Request 2 runs that last block a third time. The camera branch also declares a local `path` that nothing reads, and both decode branches shadow the field with a local `bitmap`. That makes it easy to confuse which bitmap is being shown.

I want two private helpers. The first shows whatever the `bitmap` field holds, or the "图片信息丢失" toast when it is null. The second decodes a given path with the existing bounds, toasts and returns on null, and otherwise stores the result and calls the first. The gallery branch passes the path from `AppUtils.getPathFromUri`. The camera branch passes `imagePath` inside its existing try. Request 2 calls the display helper directly. I considered one helper that also owned the try/catch. But the gallery branch has no catch today, so its exceptions would suddenly be swallowed. Keeping the try in the camera branch preserves each branch's error behaviour exactly. The helpers go at the end of the class so the result handler stays short.

Edge cases stay as they are. The early return on `data == null` and the `uri != null` check stay in the gallery branch. A null decode still returns before the field is touched, so the old preview and the old bitmap survive. Since the decode helper only calls the display helper after a non-null store, the "图片信息丢失" toast can still only appear from request 2, as now. The request 1000 cancel path is untouched. The comment about the Uri being turned into a path and decoded with the 200 and 400 bounds moves with the code that does it. The field comment saying all three branches share `bitmap` stays true. `PhotoSourceListener` and `FeedbackSubmitTask` only hold a reference to the activity and probably do not call these private paths, so nothing outside changes.

Two examples. Suppose a gallery pick gives a path that decodes to null. Today the user sees "找不到图片" and the preview is kept. With the helpers the same toast appears and the same early return leaves the field alone. Suppose instead request 2 arrives while `bitmap` is still null. Today the user sees "图片信息丢失". Afterwards the display helper checks the same field and shows the same text.

A test should pin down that a successful camera decode sets the preview and stores the bitmap, and that a later request 2 reuses it. It should check that a decode throwing during request 11 still produces "找不到图片" rather than crashing. It should also check that a null decode leaves the previous preview in place for both sources.

@@ -107,46 +107,13 @@
 
 			Uri uri = data.getData();
 			if (uri != null) {
-				// The content Uri is turned into a file path, then decoded with the 200 and 400
-				// bounds passed to decodeSampledBitmap. A null result shows a toast and keeps the
-				// old preview.
-				String pathString = AppUtils.getPathFromUri(this, uri);
-				Bitmap bitmap = CommonUtils.decodeSampledBitmap(pathString, 200.0f, 400.0f);
-				if (bitmap == null) {
-					showToast("找不到图片");
-					return;
-				}
-				
-				this.bitmap = bitmap;
-				
-				if (this.bitmap != null) {
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					addImageView.setImageDrawable(bd);
-				} else {
-					showToast("图片信息丢失");
-				}
+				// The content Uri is turned into a file path and decoded like a camera picture.
+				loadPicture(AppUtils.getPathFromUri(this, uri));
 			}
 
 		} else if (requestCode == 11) {// 拍照
 			try {
-				Bitmap bitmap = CommonUtils.decodeSampledBitmap(imagePath, 200.0f, 400.0f);
-				if (bitmap == null) {
-					showToast("找不到图片");
-					return;
-				}
-
-				this.bitmap = bitmap;
-
-				String path = imagePath;
-
-				
-				if (this.bitmap != null) {
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					addImageView.setImageDrawable(bd);
-				} else {
-					showToast("图片信息丢失");
-				}
-
+				loadPicture(imagePath);
 			} catch (Exception e) {
 				showToast("找不到图片");
 			}
@@ -154,12 +121,7 @@
 		}else if(requestCode == 2){
 
 			// Request 2 decodes nothing; it only shows the picture already stored in bitmap.
-			if (this.bitmap != null) {
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				addImageView.setImageDrawable(bd);
-			} else {
-				showToast("图片信息丢失");
-			}
+			showPicture();
 		}
 	}
 	
@@ -226,4 +188,30 @@
 
 		} 
 	}
+
+	/**
+	 * Decodes the picture at path with the 200 and 400 bounds passed to decodeSampledBitmap,
+	 * stores it in bitmap and shows it. A null result shows a toast and keeps the old preview.
+	 */
+	private void loadPicture(String path) {
+		Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, 200.0f, 400.0f);
+		if (bitmap == null) {
+			showToast("找不到图片");
+			return;
+		}
+		this.bitmap = bitmap;
+		showPicture();
+	}
+
+	/**
+	 * Shows the picture stored in bitmap as the preview, or a toast if there is none.
+	 */
+	private void showPicture() {
+		if (this.bitmap != null) {
+			BitmapDrawable bd = new BitmapDrawable(this.bitmap);
+			addImageView.setImageDrawable(bd);
+		} else {
+			showToast("图片信息丢失");
+		}
+	}
 }
